Asking for a view model provider for a fragment fails with "Can't create ViewModelProvider for detached fragment" whenever the fragment has no activity, even if it is attached. A fragment can be hosted from a plain Context, such as a service or a themed wrapper, and then it has a context but no activity. Such a fragment should get a provider like any other, with the application still available to its view models. A fragment that really is detached must keep failing with the same message, and nothing should change for activities or for fragments inside one.

The fragment path treats "has no activity" and "is detached" as the same thing. checkActivity calls fragment.getActivity(), and if that is null it throws IllegalStateException saying the fragment is detached. The activity it returns serves only as a stepping stone: checkApplication takes it, reads getApplication() and hands back the Application that the default factory needs. So the code never wants the activity for its own sake, yet refuses to go on without one.

The two conditions are not equal. A fragment host is built around a Context, and an activity is only the usual kind. If the host is created with a service, or with a ContextThemeWrapper, getActivity() returns null for the whole life of the fragment while getContext() returns something usable. The fragment is attached, its own ViewModelStore can be used, and an Application is within reach. The message then points the developer at a lifecycle mistake that does not exist, and moving the call to a later callback never helps.

What really marks a detached fragment is that it has no context at all. So I want the lookup to ask for the activity first, fall back to the context when there is none, and report detachment only when both are missing. The text of that exception stays exactly as it is, since it is right for that case and someone may be matching on it.

I keep the activity branch in front rather than going through the context for every fragment. For a fragment in an activity, the application comes from activity.getApplication() today, and that can be null before the activity is attached to its application, which is what the "not yet attached to Application" message is about. Going through getApplicationContext() on such an activity could fail in a different way, or yield a different object where a context is wrapped. Keeping the branch means the common case reads the same value and fails with the same text.

For the context branch, a plain cast of getApplicationContext() to Application is tempting but not safe. The method promises only a Context, and an environment may return a wrapper around the real Application, in which case the cast ends in a ClassCastException. Walking down through ContextWrapper.getBaseContext() until an Application turns up handles both shapes. Application is itself a ContextWrapper, so the type test belongs inside the loop, before the next step down. If the chain ends without one, or getApplicationContext() returns null, the result is null.

That null should meet the same check as an activity without an application, which suggests a small reshaping. checkApplication currently takes an Activity and does both the reading and the judging. If it takes the possibly null Application instead, each path can find its application in its own way and the one exception text remains in one place. The activity overload then passes activity.getApplication() directly. Both helpers are private, so no caller can notice the new signature.

Take a fragment hosted from a service: getActivity() is null and getContext() is the service. Under the present code checkActivity throws "Can't create ViewModelProvider for detached fragment" before the factory is even looked at. Afterwards the service's getApplicationContext() returns the Application, the loop accepts it on its first pass, and AndroidViewModelFactory.getInstance receives it. If that context returns a wrapper around the Application instead, the first pass steps down to the base and the second accepts it. For a fragment never added to anything, both getters return null, and the outcome is the same exception with the same text before and after.

One thing I leave alone on purpose is that the checks run even when a factory is passed. An explicit factory has no obvious need for the application, but the existing comment states that a detached fragment always fails at this point, and relaxing that would be a separate decision. A context-hosted fragment with its own factory therefore passes through the same lookup and still needs an application to be found. That comment speaks of both checks, so it needs new wording, as do the descriptions of the two helpers and the class summary.

The risk to the rest of the program is small. The screens that use this class hand over an activity, either themselves or the one their fragment sits in, so they go through the activity overload and get the application from the same getter as before. Only code that passes a fragment with a context and no activity sees a difference, and there an exception turns into a provider.

Tests should pin down four fragment cases: inside an activity, hosted from a context that is not an activity, hosted from a context whose application context is a wrapper, and detached. The second and third should obtain a view model that takes the Application in its constructor, which proves that the right object reached the factory. The last should assert the exact message. A further case, where the application context is null, should give the "not yet attached to Application" text and not the detached one.

@@ -3,12 +3,15 @@
  * is attached to an Application. When no factory is given, the application's shared
  * AndroidViewModelFactory is used, so view models may take the Application in their constructor.
  * Fragment providers use the fragment's own ViewModelStore, so their view models are scoped to
- * that fragment rather than its activity.
+ * that fragment rather than its activity. A fragment may also be hosted from a plain Context, with
+ * no activity at all; its application is then looked up from that context.
  */
 package app.resources;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -23,11 +26,10 @@
     }
 
     /**
-     * Throws IllegalStateException when getApplication() returns null, as the message says is the
-     * case before onCreate.
+     * Throws IllegalStateException when no application was found for the owner, as the message says
+     * is the case before onCreate.
      */
-    private static Application checkApplication(Activity activity) {
-        Application application = activity.getApplication();
+    private static Application checkApplication(@Nullable Application application) {
         if (application == null) {
             throw new IllegalStateException("Your activity/fragment is not yet attached to Application. You can't request ViewModel before onCreate call.");
         } else {
@@ -36,15 +38,39 @@
     }
 
     /**
-     * A fragment that is not attached has no activity, and asking for a provider then throws.
+     * Finds the application through the fragment's activity or, when its host is not an activity,
+     * through the host's context. A fragment that is not attached has neither, and asking for a
+     * provider then throws.
      */
-    private static Activity checkActivity(Fragment fragment) {
+    @Nullable
+    private static Application findApplication(Fragment fragment) {
         Activity activity = fragment.getActivity();
-        if (activity == null) {
+        if (activity != null) {
+            return activity.getApplication();
+        }
+
+        Context context = fragment.getContext();
+        if (context == null) {
             throw new IllegalStateException("Can't create ViewModelProvider for detached fragment");
         } else {
-            return activity;
+            return unwrapApplication(context.getApplicationContext());
         }
+    }
+
+    /**
+     * The application context may be a wrapper around the Application, so the base contexts are
+     * searched too. Returns null when there is no Application among them.
+     */
+    @Nullable
+    private static Application unwrapApplication(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
     }
 
     /**
@@ -73,8 +99,9 @@
     @MainThread
     @NonNull
     public static ViewModelProvider of(@NonNull Fragment fragment, @Nullable ViewModelProvider.Factory factory) {
-        // Both checks run even when a factory is passed, so a detached fragment always fails here.
-        Application application = checkApplication(checkActivity(fragment));
+        // The lookup and the check run even when a factory is passed, so a detached fragment always
+        // fails here.
+        Application application = checkApplication(findApplication(fragment));
         if (factory == null) {
             factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
         }
@@ -85,7 +112,7 @@
     @MainThread
     @NonNull
     public static ViewModelProvider of(@NonNull FragmentActivity activity, @Nullable ViewModelProvider.Factory factory) {
-        Application application = checkApplication(activity);
+        Application application = checkApplication(activity.getApplication());
         if (factory == null) {
             factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
         }
